Asking for the display name of a data source type always gives null, whatever type is passed, so an application has nothing to show a user except the raw type code. Applications should be able to supply their own wording for each known type once and get it back wherever a name is needed, including for a type exactly as a data source reports it. They should also be able to find out which types exist, so that none is missed. Until a name is supplied the answer stays null, and the accepted type codes and the text form stay unchanged.

The method getDataSourceTypeName is documented as returning the display name of a type, but its body is a bare return of null and its own comment admits that the argument is ignored. A caller who asks for the name of type 2 gets the same answer as one who asks about 32 or about nonsense. The contract is there and the behaviour behind it is not, so any screen that wants to describe a data source probably ends up printing the number.

The reason nothing useful comes back is that this class holds no wording at all. What it does hold is the set of valid codes, and only as a chain of seven comparisons inside setDataSourceType: -1, 1, 2, 4, 8, 16 and 32. That chain can say yes or no to one code, but nothing else can reuse it. There is no way to ask which codes exist, and nowhere to attach a name to one of them.

The most direct repair would be to write seven names into the method. I reject that because nothing in this code says what the individual codes mean, and a confident but wrong label is worse than null. Display text is also something an application words for its own users, perhaps in several languages. The base class should therefore keep the names and hand them out, while the application supplies them.

So I introduce a static setDataSourceTypeName that stores a name for a known code, and make getDataSourceTypeName look it up. The names belong to the type, not to a particular data source, which is why the store is static like the existing lookup. Putting a name on each instance would mean repeating it for every object, and it would not help the existing static method, which has no instance to consult.

For storage I use two arrays side by side: the table of codes and a table of names of the same length. A map keyed by the code would work as well, but the codes are a small fixed set and have to be listed anyway. A private helper finds the position of a code in the first array, and that position selects the slot in the second. With seven entries a linear scan costs nothing worth discussing.

The same helper then takes over the check in setDataSourceType. If the comparison chain stayed next to a new table, the list of codes would exist twice, and adding a type later could update one and miss the other. The exception type and its message, "Invalid data source type", stay as they are. Type 16 is found at position 5 and accepted, as it is today; type 3 passes all seven inequality tests today and is rejected, and under the table it yields -1 and is rejected with the same text.

There is an awkward mismatch in widths. An instance reports its type as a long, while the name lookup takes an int, so a caller holding a data source has to cast. A cast can mislead: 4294967298 narrows to 2 and would pick up the name of an unrelated type. I add a lookup that takes a long and let the int one delegate to it. Widening from int is exact, including for -1, and existing calls with an int argument still resolve to the int method.

Taking type 2 as the example, getDataSourceTypeName(2) returns null today and still returns null in the new code as long as nobody has supplied a name. Once the application has supplied "Shared folder" for code 2, the same call finds position 2 in the table and returns "Shared folder", while a call for type 4 still returns null. For type 3 the lookup returns null before and after, because the helper finds no position and the method stops there.

Reading and writing treat an unknown code differently on purpose. The lookup answers null, because that is what it answers now and a caller that only displays something should not start failing. Supplying a name for an unknown code is a programming mistake that would otherwise vanish silently, so it throws the same IllegalArgumentException as the type setter. An instance whose type has never been set probably reports zero, and it simply has no name.

Passing null as the name removes it, which returns that type to its present behaviour without needing a separate method. Supplying a second name replaces the first, so an application that switches language can run its setup again. I do not trim or reject blank text; the wording is the application's decision, and silently altering it would be surprising.

An application also needs to know which codes to name, and a chooser needs something to iterate over. For that I expose the known codes through getDataSourceTypes. It has to return a copy, because a Java array is always mutable and handing out the real one would let a caller change what setDataSourceType accepts. The cast on the cloned array is redundant on newer language levels but harmless, and it keeps the code valid on old ones.

Because the names are shared static state, they may be written by a startup thread and read by others. I guard both accesses to the name array with a lock on that private array. This makes a supplied name visible to later readers, and no outside code can hold the lock. The code table is never written after initialisation, so neither the type setter nor the position lookup needs locking.

The class is Serializable with an explicit serialVersionUID, and static fields take no part in the serialized form, so stored objects are unaffected. The consequence is that names do not travel with an object: a process that reads one back has to supply its own. I say so in the class comment. I also leave toString alone. It appends the location, the separator and the numeric type, and something may depend on that text, so its comment now states that it carries the code and not the display name.

Tests should pin the untouched default first: every known code gives null before any name is supplied. Then a supplied name should come back through both the int and the long lookup, null should clear it, and a name for type 3 should be refused. Changing the array from getDataSourceTypes must not affect a later call, and 4294967298 must not find the name of 2. As the names are static, each test has to clear what it sets. The seven accepted codes and one rejected code deserve a check on setDataSourceType too, since its condition is rewritten.

@@ -6,6 +6,11 @@
 
 /**
  * The base implementation for a data source.
+ * <p>
+ * This class knows the data source type codes, but not how an application
+ * words them. Display names are supplied through
+ * <code>setDataSourceTypeName</code> and are shared by all instances;
+ * they are not part of the serialized form.
  */
 public class BaseDataSource
 		implements DataSourceInterface, Serializable 
@@ -21,7 +26,8 @@
 	/**
 	 * Construct a new instance.
 	 *
-	 * @param datasourceType  Type of the datasource.
+	 * @param datasourceType  Type of the datasource, one of the codes
+	 *                        returned by <code>getDataSourceTypes</code>.
 	 * @param datasourceLocation  Name or location of datasource.
 	 */
 
@@ -36,7 +42,8 @@
 	/**
 	 * Return the type of the datasource. 
 	 * @return a <code>long</code> value containing
-	 * the type of data source.
+	 * the type of data source. Pass it to
+	 * <code>getDataSourceTypeName</code> for the display name.
 	 */
 	public long getDataSourceType()
 	{
@@ -45,13 +52,14 @@
 
 	/**
 	 * Sets the type of the data source.
+	 * @param type  Type of the data source, one of the codes
+	 *              returned by <code>getDataSourceTypes</code>.
+	 * @throws IllegalArgumentException if the type is not a known one.
 	 */
 	public void setDataSourceType(long type)
 	{
 		// Only the known data source type codes are accepted
-		if ((type != -1) && (type != 32) && (type != 16) &&
-		    (type != 2) && (type != 8) && (type != 4) &&
-		    (type != 1))
+		if (indexOfDataSourceType(type) < 0)
 		{
 			throw new IllegalArgumentException("Invalid data source type");
 		}
@@ -109,17 +117,71 @@
     }
     
     /**
-     * Return the display name of the specified data source type.
+     * Return the display name of the specified data source type, as
+     * supplied through <code>setDataSourceTypeName</code>.
      *
      * @param dataSourceType  Type of the data source. See 
      *							<code>DataSourceInterface</code> for
      *							applicable constants.
-     * @return Always <code>null</code>.
+     * @return A <code>String</code> containing the display name, or
+     *         <code>null</code> if none was supplied or the type is
+     *         not a known one.
      */
     public static String getDataSourceTypeName(int dataSourceType)
     {
-        // The argument is not used; the result is null for every type.
-        return null;
+        return getDataSourceTypeName((long)dataSourceType);
+    }
+
+    /**
+     * Return the display name of the specified data source type, taking
+     * the type as <code>getDataSourceType</code> returns it.
+     *
+     * @param dataSourceType  Type of the data source.
+     * @return A <code>String</code> containing the display name, or
+     *         <code>null</code> if none was supplied or the type is
+     *         not a known one.
+     */
+    public static String getDataSourceTypeName(long dataSourceType)
+    {
+        int index = indexOfDataSourceType(dataSourceType);
+        if (index < 0)
+            return null;
+        synchronized (DATA_SOURCE_TYPE_NAMES)
+        {
+            return DATA_SOURCE_TYPE_NAMES[index];
+        }
+    }
+
+    /**
+     * Supply the display name of a data source type. A name supplied
+     * earlier for the same type is replaced.
+     *
+     * @param dataSourceType  Type of the data source.
+     * @param name  Display name, or <code>null</code> to remove it.
+     * @throws IllegalArgumentException if the type is not a known one.
+     */
+    public static void setDataSourceTypeName(long dataSourceType, String name)
+    {
+        int index = indexOfDataSourceType(dataSourceType);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Invalid data source type");
+        }
+        synchronized (DATA_SOURCE_TYPE_NAMES)
+        {
+            DATA_SOURCE_TYPE_NAMES[index] = name;
+        }
+    }
+
+    /**
+     * Return the known data source types.
+     * @return A new array containing every type code that
+     *         <code>setDataSourceType</code> accepts.
+     */
+    public static long[] getDataSourceTypes()
+    {
+        // Copied so that callers cannot alter the table
+        return (long[])DATA_SOURCE_TYPES.clone();
     }
     
     // Javadoc comment inherited from interface
@@ -138,7 +200,8 @@
     /**
      * Return the location as the string.
      * @return A <code>String</code> representation of the data source
-     *         location and type.
+     *         location and type. The type is given as its code, not
+     *         as its display name.
      */
     public String toString()
     {
@@ -149,6 +212,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Return the position of a type in the table of known types.
+     * @param type  Type of the data source.
+     * @return The position, or -1 if the type is not a known one.
+     */
+    private static int indexOfDataSourceType(long type)
+    {
+        for (int i = 0; i < DATA_SOURCE_TYPES.length; i++)
+        {
+            if (DATA_SOURCE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
+    }
+
 
 	/**
 	 * SAS libref type
@@ -164,4 +242,17 @@
 	 * when fields change.
 	 */
 	private static final long serialVersionUID = 543342012665779663L;
+
+	/**
+	 * The known data source type codes.
+	 */
+	private static final long[] DATA_SOURCE_TYPES =
+		{ -1, 1, 2, 4, 8, 16, 32 };
+
+	/**
+	 * Display names, at the same positions as the codes in
+	 * DATA_SOURCE_TYPES. Access is synchronized on the array.
+	 */
+	private static final String[] DATA_SOURCE_TYPE_NAMES =
+		new String[DATA_SOURCE_TYPES.length];
 }
